The status fetch always falls back to "0000" when the reply has no record or the record lacks "ANYC". A screen that needs a different starting button layout for "no data" has no way to ask for it. The fallback should be choosable per thread, with today's "0000" kept as the default.

Today the thread sets `activity.buttonState` from the first root record's "ANYC" string. In two branches it hard-codes "0000": when the record has no "ANYC" key, and when the root array is empty. Both branches then send message 0 so the buttons get updated. The header comment states the same rule. The only thing a caller can pass is the activity, so "0000" is fixed for everyone. A screen that wants buttons in a different state when the service has nothing for this `internalCode` would have to overwrite `buttonState` afterwards, and that races with the handler message.

I want a second constructor that takes the fallback string and stores it in a final field. Both "0000" branches then read that field. The existing one-argument constructor delegates with "0000". The activity creates the thread with `new ShouwenCodeThread(this)`, and that call keeps exactly today's behaviour. I considered a setter, but the thread reads the value from `run`. A constructor argument fixes it before `start` and keeps the field final like `activity`. I also considered making the empty-reply path use the fallback. That would change when messages are sent, so I leave the null/"anyType{}" and exception paths alone.

Take a reply of {"root":[]}. Under the present lines `buttonState` becomes "0000" and message 0 is sent. Under the new lines, a thread built with the fallback "1000" sets "1000" and sends the same message, and a thread built the old way still sets "0000". A reply of {"root":[{"ANYC":"1100"}]} gives "1100" either way, because the present key always wins. A reply of {"root":[{"jlnm":"7"}]} gives the fallback.

A null fallback would be stored as-is and end up in `buttonState`. Callers should pass a real layout string, and the constructor does not try to correct it. The header comment has to say that "0000" is only the default fallback. A test should pin down the empty-array case and the missing-key case, with and without a custom fallback, and check that a present "ANYC" ignores the fallback.

@@ -2,8 +2,9 @@
  * Asks the service, via a Move_GetDate request that carries only the activity's internalCode, for
  * a value to store in BMShouwen_InfoActivity.buttonState. It then sends message 0 to the
  * activity's delayHandler, and ShouwenResultHandler maps what 0 to updateButtons. buttonState
- * takes the first root record's "ANYC" string when that key is present. It is "0000" when the key
- * is absent or the root array is empty.
+ * takes the first root record's "ANYC" string when that key is present. It is the fallback state
+ * when the key is absent or the root array is empty; the fallback is "0000" unless the thread was
+ * built with another one.
  */
 package belviRel.workflow;
 
@@ -18,10 +19,17 @@
 class ShouwenCodeThread extends Thread
 {
   final BMShouwen_InfoActivity activity;
+  final String fallbackState;
 
   ShouwenCodeThread(BMShouwen_InfoActivity paramBMShouwen_InfoActivity)
   {
+    this(paramBMShouwen_InfoActivity, "0000");
+  }
+
+  ShouwenCodeThread(BMShouwen_InfoActivity paramBMShouwen_InfoActivity, String paramFallbackState)
+  {
     this.activity=paramBMShouwen_InfoActivity;
+    this.fallbackState=paramFallbackState;
   }
 
   public void run()
@@ -56,11 +64,11 @@
           }
           else
           {
-            activity.buttonState = "0000";
+            activity.buttonState = fallbackState;
           }
         }
         else {
-          activity.buttonState = "0000";
+          activity.buttonState = fallbackState;
         }
         activity.delayHandler.sendEmptyMessage(0);
       }
